In the industry list, a selected industry is marked only on its own row. A group header always shows just its name, so once a group is collapsed nothing tells the user that something inside it is chosen, and they have to open groups one by one to find their selections. Group headers should show how many industries are selected beneath them, at any depth, set apart in the same blue the selectable entries use. A group with nothing selected below it should look exactly as it does now, and so should the selectable rows themselves.

The adapter draws two kinds of row from one layout. A node whose child list is empty is a selectable entry with the item icon visible; any other node is a group header with the arrow visible and the item icon set to GONE. The name is set once, before that split, with holder.nameText.setText(node.getName()), so a header and an entry get their text in the same way and a header says nothing beyond its name.

That is where the information is lost. The only trace of a selection is holder.itemIcon.setSelected, which follows the IndustryItem's own flag. On a header that icon is hidden, so even if the flag were set there, nobody would see it. On an entry the icon is visible, but only while the entry has a row at all, and a collapsed parent takes that row away. EnterpriseTypeListActivity builds this adapter with a default expand level of 0, which probably means the list opens with its groups closed, so the loss is likely the first thing a user with existing selections meets.

The simplest alternative would be to show the item icon on headers as well and mark it when something below is selected. I don't like it: that icon is what tells a user a row can be picked, and putting it on a header beside the arrow suggests that the group itself can be chosen. It also can't tell one selection from five. Turning the whole header name blue has the same weakness and blurs the difference between headers and entries. A count after the name is unambiguous and needs no new view in the layout, since nameText already exists on every row.

I want the count on expanded headers too, not only on collapsed ones. A long group can have its chosen entries scrolled off the screen while it is open, and a number that came and went with each tap on the arrow would look like the selection changing. So the title depends only on what is selected beneath the node, and the arrow alone goes on reporting expansion.

The count has to cover the whole subtree. Groups can sit inside groups, and if I looked only at direct children, an outer collapsed header would stay silent about a choice two levels down. A small recursion does it: a leaf contributes 1 when its IndustryItem is selected and 0 otherwise, and a group contributes the sum over its children. A group's own flag is deliberately left out, because headers aren't selectable entries here and counting them would inflate the number. The recursion needs the same leaf test as the row drawing, so I give that test one home in isLeafNode and use it in both places; otherwise the two could drift apart and the count would disagree with the rows.

Take a group named "Retail" with three leaf children, two of them selected. Today its header reads "Retail", whether open or closed. With the new title it reads "Retail (2)": the suffix " (2)" is four characters in a ten-character string, so the blue span runs from 6 to 10 and the name keeps the header colour. If "Retail" sits inside "Services" next to a selected leaf "Logistics", the outer header goes from "Services" to "Services (3)". Clear all three and both headers return to their bare names, because a count of zero returns the name itself with no span and no "(0)".

For the colour I use a ForegroundColorSpan with color_3399ff, the value the entry rows already take for their text. The span overrides the header's color_333333 only over its own range, so it doesn't matter that the text is set before setTextColor is called. The suffix stays bold like the rest of the header. A StyleSpan with the normal style wouldn't undo a bold typeface anyway, and I see no need to force it.

Recycling deserves care, since rows move between the two roles. The text is now set inside each branch, so every bind still replaces it: a row that last showed "Retail (2)" and comes back as an entry gets the plain name, and one that comes back as an unselected group gets the plain name too. Both branches must set the text, otherwise a stale title would survive on a reused row.

The content assumption doesn't get any wider in kind. The last lines of getNodeView already cast each drawn node's content to IndustryItem, and the recursion makes the same cast on leaves. What does change is timing: a leaf with some other content would now fail while its collapsed parent is drawn, not when its own row appears. The activity passes a list called industryItems, so that is probably never a real case. I iterate the children as Object and cast each one to TreeNode, which holds whether or not the child list is declared with an element type.

Each header bind walks its subtree, which is cheap for a list of industries, and I prefer that to storing counts that would need invalidating whenever a flag flips. Two things still have to be checked. One is that toggling an entry refreshes the whole list, probably through notifyDataSetChanged, because a visible header only updates when it is bound again. The other is whether the name view cuts off long names, since the count sits at the end and would be the first part to go.

A test should pin the title of a group with none, some and all of its leaves selected, a nested selection counted in both the inner and the outer header, and a group whose own flag is set but whose leaves are not, which must show no count. It should also check that the span covers only the suffix, that collapsing a group leaves its title unchanged, and that a row reused from a counted header shows a plain entry name.

@@ -2,13 +2,18 @@
  * Draws the rows of a tree-structured industry list on top of TreeAdapter, which owns the nodes
  * and their expansion. Nodes without children are drawn as selectable entries: blue 14sp regular
  * text, a selection icon and a 50dp row. Nodes with children are drawn as group headers: dark bold
- * 15sp text, an arrow and a 60dp row. The arrow's selected state follows expansion, and the item
- * icon's selected state follows the IndustryItem's selected flag.
+ * 15sp text, an arrow and a 60dp row. When leaves anywhere below a group are selected, its header
+ * also shows how many, in the blue of the leaves, so that a collapsed group still reveals them.
+ * The arrow's selected state follows expansion, and the item icon's selected state follows the
+ * IndustryItem's selected flag.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 /**
  * Description: 行业目录的ListView适配器<br>
+ * 分组行在名称后显示其下已选中的行业数量<br>
  */
 
 public class IndustryAdapter3<T> extends TreeAdapter<T> {
@@ -54,10 +60,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(node.getName()); //显示行业目录
-
-        // A node counts as a leaf only when its child list is empty.
-        if(node.getChildren().size() == 0) {
+        // The text is set in both branches, so a recycled row never keeps the count of a header.
+        if(isLeafNode(node)) {
+            holder.nameText.setText(node.getName()); //显示行业目录
             holder.arrowIcon.setVisibility(View.GONE);
             holder.itemIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_3399ff));
@@ -69,6 +74,7 @@
             holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50)));
         } else {
+            holder.nameText.setText(buildGroupTitle(node)); //显示行业目录及已选数量
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.itemIcon.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -86,6 +92,48 @@
         return convertView;
     }
 
+    /**
+     * A node counts as a leaf only when its child list is empty.
+     */
+    private boolean isLeafNode(TreeNode node) {
+        return node.getChildren().size() == 0;
+    }
+
+    /**
+     * Returns the text of a group header: the plain name when nothing below the group is selected,
+     * otherwise the name followed by the number of selected leaves, e.g. "name (2)". Only the
+     * number and its brackets are blue; the name keeps the text color of the header.
+     */
+    private CharSequence buildGroupTitle(TreeNode node) {
+        int selectedCount = countSelectedLeaves(node);
+        if (selectedCount == 0) {
+            return node.getName();
+        }
+
+        String suffix = " (" + selectedCount + ")";
+        SpannableString title = new SpannableString(node.getName() + suffix);
+        int color = context.getResources().getColor(R.color.color_3399ff);
+        title.setSpan(new ForegroundColorSpan(color), title.length() - suffix.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the selected leaves at any depth below the node, or the node itself if it is a leaf.
+     * The selected flag of a group is ignored, because only leaves are selectable entries.
+     */
+    private int countSelectedLeaves(TreeNode node) {
+        if (isLeafNode(node)) {
+            return ((IndustryItem)node.getContent()).isSelected() ? 1 : 0;
+        }
+
+        int count = 0;
+        for (Object child : node.getChildren()) {
+            count += countSelectedLeaves((TreeNode) child);
+        }
+        return count;
+    }
+
     class ViewHolder {
         private ImageView arrowIcon; //收起图标
         private TextView nameText; //行业目录
